The anchor zone assumes the router always delivers a reservation page. If the router has nothing for that path, the list of pages carries an empty slot in the middle. If it returns something that is not a Fragment, building the pages fails outright. Either way the dynamics and records tabs are lost along with the reservation one, although nothing is wrong with them.

When no usable reservation page is available, the zone should open with just dynamics and records, and stay that way after post and comment events. With the page available, everything should look as it does today.

The weak point is the way createFragments obtains the reservation page. Dynamics and records come from their own newInstance methods, so they are always real objects. The reservation page is looked up by path through the router and cast straight to Fragment. A lookup by path can come back empty, for instance when the module that owns the path is not part of a build, and the present lines have no answer for that.

Two bad results are possible. A null passes the cast, so the method returns a list of dynamics, null and records. A result that is not a Fragment makes the cast throw a ClassCastException while the views are being set up. In both cases one optional page decides whether the two healthy ones can be shown.

The existing protection does not catch the null. The comment in setupViewPager says a mismatch between titles and fragments, or an empty list, leaves the pager unwired. With a null in the middle there are still three titles and three entries, so the counts agree and the adapter receives the hole. The offscreen limit is the list size minus one, which is 2 here, so the pager prepares the middle page right away and the user does not even have to tap that tab. The adapter is a class of its own, but a null page probably crashes it as soon as it tries to attach one.

I want the zone to degrade to two tabs. Making the size check reject lists with null entries would avoid the crash, but it would leave the pager unwired and the user would face an empty zone. Putting a blank Fragment in the gap would keep the counts at three, yet it would offer a reservations tab that leads nowhere. Leaving out both the page and its title is the only result that is honest about what is available.

The router result is therefore held as a plain Object and tested with instanceof Fragment. That one test covers null and a foreign type together, so neither needs its own branch. The answer goes into a boolean field, because createFragments is not the only place that needs it: the titles are built in createTabTitles and again in the two methods that run after a post or a comment. The field starts as true, so asking for titles before any page has been created gives the usual three.

The order in setupViewPager matters now. At present the titles are made before the fragments, at a point where nobody knows whether the reservation page exists. I swap the two calls so that the titles follow the outcome. createFragments takes nothing from the title list, so the swap costs nothing in the normal case.

The rebuilt titles are the easy part to miss. buildTitlesAfterPost and buildTitlesAfterComment each spell out the three titles again, so a zone that opened with two pages would get three titles after the first event. As I know SlidingTabLayout, it refuses a title array whose length differs from the page count, so the crash would only be postponed. Both methods now return createTabTitles() after raising their count, which leaves one place that decides what the tabs are. The two branches in createTabTitles produce the same titles today, so they collapse into one path. It is a protected method, so a subclass that overrides it would now see its own titles after an event as well; whether any such subclass exists should be checked, though I doubt it.

The index in the params needs care too. Records carries index 2 because it is the third tab. When reservations is absent it is the second, so I set its index to 1 before the fragment is created. The index is meant to match the tab position, and I would rather keep that true than leave a gap. Whether the records page treats 2 as anything more than a position is worth a quick look.

Take a router that returns null. Under the present lines the fragments are dynamics, null, records, the titles number three, and the offscreen limit is 2. Under the new lines the fragments are dynamics and records, the titles are the dynamics and record strings, the records index is 1 and the limit is 1. If the stored post count is 4 and a post event raises it to 5, the rebuilt list still has two titles, where the present method would give three. With a real Fragment from the router there are three pages, three titles and index 2, just as now.

A test should pin down the null result, a result of a foreign type, and the normal one, checking each time that there are as many titles as pages and in the same order. It should also run a post and a comment rebuild on the two-tab zone, since that is where a leftover third title would show up. PuSuActivity creates the fragment through newInstance with a PersonalInfo and an anchor id, and that call needs no change.

@@ -5,7 +5,8 @@
  * the anchor id, profile id, its tab index and this fragment's hash code as the parent key. Two
  * LiveEventBus subscriptions react to post and comment events on the user's own zone by bumping
  * counts on personalInfo and reattaching the tab titles. Visibility hints are forwarded to the
- * current child page.
+ * current child page. If the router supplies no reservation page, only the other two pages and
+ * their titles are shown.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.anchor;
 
@@ -58,6 +59,12 @@
     private String anchorId;
 
     /**
+     * Set by createFragments. False when the router supplied no usable reservation page, in which
+     * case its title is left out as well.
+     */
+    private boolean hasReservationPage = true;
+
+    /**
      * The keys "personalInfo" and "anchorId" must match the ones read in parseArguments.
      */
     public static AnchorZoneFragment newInstance(PersonalInfo personalInfo, String anchorId) {
@@ -118,16 +125,16 @@
 
     /**
      * The order matches createFragments: index 0 is dynamics, worded for self or others through
-     * isSelf, 1 is reservations and 2 is records.
+     * isSelf, 1 is reservations and 2 is records. Without a reservation page, records moves up
+     * to index 1.
      */
     protected List<String> createTabTitles() {
-        if (personalInfo == null) {
-            return toList(getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic),
-                    getString(StringRes.tab_reservation), getString(StringRes.tab_record));
-        } else {
-            return toList(getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic),
-                    getString(StringRes.tab_reservation), getString(StringRes.tab_record));
-        }
+        String dynamicTitle = getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic);
+        String recordTitle = getString(StringRes.tab_record);
+        if (!hasReservationPage) {
+            return toList(dynamicTitle, recordTitle);
+        }
+        return toList(dynamicTitle, getString(StringRes.tab_reservation), recordTitle);
     }
 
     /**
@@ -181,35 +188,27 @@
 
     private List<String> buildTitlesAfterPost() {
         if (personalInfo == null) {
-            return toList(getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic),
-                    getString(StringRes.tab_reservation), getString(StringRes.tab_record));
+            return createTabTitles();
         } else {
             int postCount = personalInfo.getPostCount();
-            // The stored post count goes up by one, e.g. 4 becomes 5, and the same three titles
+            // The stored post count goes up by one, e.g. 4 becomes 5, and the same titles
             // are rebuilt.
             personalInfo.setPostCount(++postCount);
 
-            return toList(
-                    getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic),
-                    getString(StringRes.tab_reservation),
-                    getString(StringRes.tab_record));
+            return createTabTitles();
         }
     }
 
     private List<String> buildTitlesAfterComment() {
         if (personalInfo == null) {
-            return toList(getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic),
-                    getString(StringRes.tab_reservation), getString(StringRes.tab_record));
+            return createTabTitles();
         } else {
             int commentCount = personalInfo.getCommentCount();
-            // The stored comment count goes up by one, e.g. 7 becomes 8, and the same three titles
+            // The stored comment count goes up by one, e.g. 7 becomes 8, and the same titles
             // are rebuilt.
             personalInfo.setCommentCount(++commentCount);
 
-            return toList(
-                    getString(isSelf() ? StringRes.tab_my_dynamic : StringRes.tab_his_dynamic),
-                    getString(StringRes.tab_reservation),
-                    getString(StringRes.tab_record));
+            return createTabTitles();
         }
     }
 
@@ -218,9 +217,11 @@
     }
 
     private void setupViewPager() {
+        // The fragments come first: they settle whether there is a reservation page, and the
+        // titles follow that.
+        List<Fragment> fragments = createFragments();
+
         tabTitles = createTabTitles();
-
-        List<Fragment> fragments = createFragments();
 
         // Example: three titles and three fragments wire the pager. A mismatch or an empty list
         // leaves pagerAdapter null, so the event handlers and setUserVisibleHint do nothing.
@@ -228,7 +229,7 @@
                 tabTitles.size() == fragments.size()) {
             pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // A limit of size minus one, here 2, keeps all three pages alive from any position, so
+            // Size minus one, e.g. 2 for three pages, keeps them all alive from any position, so
             // switching tabs does not recreate them.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             viewPager.setCurrentItem(0);
@@ -267,16 +268,23 @@
 
 
         Fragment fragmentDynamic = AnchorDynamicFragment.newInstance(dynamicParams);
-        // The reservation page is created through the router by path and cast to Fragment, with
-        // its params under the key "params".
-        Fragment fragmentReservation = (Fragment) ArouterHelper.getInstance().build("/LIVE/AnchorReservationRcvFragment")
+        // The reservation page is created through the router by path, with its params under the
+        // key "params". The router may return null or something that is not a Fragment.
+        Object reservationPage = ArouterHelper.getInstance().build("/LIVE/AnchorReservationRcvFragment")
                 .withSerializable("params", reservationParams)
                 .navigation();
-
+        hasReservationPage = reservationPage instanceof Fragment;
+
+        if (!hasReservationPage) {
+            // Records becomes the second tab, so its index follows.
+            recordParams.setIndex(1);
+        }
         Fragment fragmentRecord = AnchorRecordFragment.newInstance(recordParams);
 
-
-        return toList(fragmentDynamic, fragmentReservation, fragmentRecord);
+        if (!hasReservationPage) {
+            return toList(fragmentDynamic, fragmentRecord);
+        }
+        return toList(fragmentDynamic, (Fragment) reservationPage, fragmentRecord);
     }
 
     /**
